The VIP payment dialog always opens with Alipay chosen, so anyone who pays by WeChat has to switch every time. Let the calling screen ask for WeChat to be chosen when the dialog opens. Screens that ask for nothing must keep starting on Alipay.

The payment choice lives in payType, which starts at 1, the same value the llAli listener assigns. The only way to WeChat is a tap on llWx, whose listener hides ivAliSelector and shows ivWxSelector. A screen that knows its user prefers WeChat has no way to say so: onclick only registers the callback. VIPActivity builds the dialog with three arguments and then calls onclick, so an optional setter beside onclick fits that usage and leaves the constructor alone.

The tempting shortcut is a setter that writes payType directly. I avoid it because the number and the highlighted row could then disagree: the dialog would look like Alipay while holding 2, and on a payment screen that is worse than an extra tap. It would also accept values such as 3 that belong to neither row. A boolean wish, weChatFirst, read once while the views are set up, has neither problem. To apply it I run the llWx listener itself through callOnClick, right after it is registered, so the number, borders and check icons come from the same code as a real tap. I prefer callOnClick to performClick because it only invokes the listener, without a click sound or accessibility event.

With no call to the setter, weChatFirst is false, the new branch is skipped and payType is still 1 on opening, as now. With setWeChatFirst(true) before showing, payType becomes 2, ivAliSelector is GONE and ivWxSelector is VISIBLE before the user touches anything; today the same user starts at 1 and must tap. A later tap on llAli still sets payType back to 1, so the preference is only a starting point.

The setter has to be called before the dialog is shown, since set-up most likely runs then; a later call changes nothing, and the comment on it should say so. A test should pin the untouched default, the WeChat start with matching icons, and a switch back to Alipay afterwards.

@@ -29,6 +29,10 @@
      */
     public String buyVipId = "";
     int payType = 1;
+    /**
+     * When true, the dialog opens with the WeChat row chosen instead of the Alipay row.
+     */
+    boolean weChatFirst = false;
     List<BuyVipTypeBean> list;
     /**
      * A value of "1" shows the renew label on the confirm button; any other value shows the buy
@@ -71,6 +75,10 @@
             binding.ivAliSelector.setVisibility(View.GONE);
             binding.ivWxSelector.setVisibility(View.VISIBLE);
         });
+        // Runs the WeChat row's own listener, so payType and the highlighted row always agree.
+        if(weChatFirst){
+            binding.llWx.callOnClick();
+        }
         binding.llAli.setOnClickListener(view -> {
             payType = 1;
             binding.llAli.setBackgroundResource(R.drawable.shape_fff_border_bb91ff);
@@ -120,6 +128,16 @@
     public void onclick(ToBuyInterface toBuyVIP){
         toBuyInterface = toBuyVIP;
     }
+
+    /**
+     * Chooses which payment row is selected when the dialog opens: true for WeChat, false (the
+     * default) for Alipay. Call it before showing the dialog; a later call has no effect. The user
+     * can still switch rows.
+     */
+    public void setWeChatFirst(boolean weChatFirst){
+        this.weChatFirst = weChatFirst;
+    }
+
     public interface ToBuyInterface{
         void weChatPay(String payType,String buyVipId);
         void aliPay(String payType,String buyVipId);
